CloudBackupReceiver still reads like Java carried over into Kotlin. Each test flag is a mutable variable filled in by its own copy of the same try/catch, the action dispatch nests a `when` without a subject inside an else branch, and the restore reply is assembled by mutating a second variable called `intent`. This hides a short routing job and makes it easy to change one copy and miss the other. Please bring these parts to idiomatic Kotlin. Nothing may change in behaviour: the same actions, extras, worker input, log messages and order.

The receiver does a small job: read two test flags, decide whether to continue, then route on the action. The code around that job is longer than the job itself, because it is written in a statement-by-statement Java manner. I want each of these parts to state its result directly, and I want no observable difference while doing so.

The clearest case is the flag reading in `onReceive`. `isTestServer` and `isFaGaTest` are both declared as `var` with the value false, then overwritten inside a try block, and the catch for `Resources.NotFoundException` only logs the resource name. The two blocks differ in nothing but the resource and the name in the message. A reader has to compare them line by line to learn that, and has to remember that the false after a failure comes from the initial assignment several lines earlier.

In Kotlin, try is an expression, so the value and the fallback can stand next to each other. I put this into one private function, `readTestFlag`, which takes the context, the resource id and the resource name. It returns what `getBoolean` gives, or logs and returns false in the catch. Both flags then become `val`, which also makes it plain that nothing changes them before the gate is evaluated.

I pass the name as a string instead of asking `Resources` for it. In the failing case the resource is exactly what cannot be found, so looking up its entry name would throw the same exception again. The literal names are already in the two log calls, so carrying them as an argument keeps the messages as they are.

Take a build that lacks the first resource and defines the second as false. Today the first try throws, the catch logs "NotFoundException : " followed by the first name, and `isTestServer` keeps its initial false. The second read gives false. With `readTestFlag` the first call logs the same text and returns false from the catch, and the second call returns false. The gate sees the same two values in both versions, and both flags are still read before it.

The debug line after the flags needs some care. It concatenates two string templates, and there is no separator between them, so for two false flags it prints "onReceive----isServerTest=falseisFaGaTest=false". When I join the two into one template, the first variable has to be written as `${isTestServer}`, because otherwise the compiler would read the following letters as part of the identifier. The missing separator looks untidy, but the wording of the log is not what I set out to change, so it stays.

Next is `dispatchAction`. It stores `intent.action` in `action`, then reads `intent.action` again for the `TextUtils.isEmpty` check, and places the whole routing in the else branch. Inside it, the `when` has no subject, so each branch spells out `action ==`. I use `action.isNullOrEmpty()` with an early return, and then `when (action)` with the two request actions as branch conditions. The routing table moves out by one level and reads as a table.

I considered folding the empty case into the `when` as well. That would need a branch for null and one for the empty string literal, which mixes a validity check with the routing. The early return keeps the existing separation, and the comment that says the `when` never sees a null or empty action stays true.

The results for unusual actions are unchanged. For a null action, `TextUtils.isEmpty` is true today and `isNullOrEmpty` is true afterwards, so both log "received backup broadcast but invalid action" and do nothing else. An action consisting of one space is not empty under either check, so it reaches the `when`, matches neither request and logs the unknown action message. A `when` with a subject compares with equals, just as `==` does on strings, so the match remains exact and case-sensitive.

The restore branch keeps its order: `invokeMethod` is called on the channel if there is one, and `sendRestoreResponse` follows either way. In `sendRestoreResponse`, a local `intent` is created empty and then changed by a run of calls. That name is also easy to confuse with `receivedIntent`. I build a `response` with `Intent(responseRestoreAction).apply { ... }`, so the target and the three extras sit in one block. For a request with id 42, both versions send "id" as 42L and "result" as the int 0; without an id, both send 0L.

In `enqueueBackupWork` there are several single-use locals and two explicit SAM constructors, `Runnable { ... }` and `Executor { it.run() }`. Since `addListener` is a Java method, Kotlin converts plain lambdas to both interfaces. I inline the `Data` and group the `WorkManager` calls under `apply`, keeping enqueue before `getWorkInfoById`. The executor still runs the listener directly on the completing thread. With `Executor` no longer named in this function, its import goes too.

I thought about the `workDataOf` helper from the WorkManager Kotlin extensions for the worker input. Depending on the library version, it can live in a separate artifact, and I would have to check what the build declares. `Data.Builder` with `putLong` is already in use, works, and stores the id as a long under the key "id", so I leave that call alone.

The action, package and class strings in the companion object are plain `private val` properties, although each is a literal. `const val` says what they are and lets the `when` branches refer to compile-time constants. They are private, so no other class can depend on how they are stored. I keep the camel-case names rather than switching to upper case, because renaming would touch more code without helping the reader. `logTag` cannot follow, since it is computed from the class name at runtime.

A test should pin the things a rewrite like this could break. It should check that a null, an empty and an unknown action neither enqueue work nor send a reply, and that a restore request yields one explicit broadcast with the response action, the package name, the echoed id and result 0. It should also check that a backup request with id 42 hands 42 to the worker input, and that a missing boolean resource reads as false. The same assertions should hold before and after, since this is purely a matter of form.

@@ -27,7 +27,6 @@
 import com.ixvano.dpoint_cloud_storage_backup.FullCloudBackupWorker
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
-import java.util.concurrent.Executor
 import app.util.AppLogger
 import plugin.FlutterPluginHub
 
@@ -42,11 +41,11 @@
          * The response action, package and class name together address the reply in
          * sendRestoreResponse.
          */
-        private val requestBackupAction = "com.ixvano.android.cloudset.intent.action.REQUEST_BACKUP_ALL"
-        private val requestRestoreAction = "com.ixvano.android.cloudset.intent.action.REQUEST_RESTORE_ALL"
-        private val responseRestoreAction = "com.ixvano.android.cloudset.intent.action.RESPONSE_RESTORE_ALL"
-        private val cloudSetPackage = "com.ixvano.android.cloudset"
-        private val restoreReceiverClass = "com.ixvano.android.cloudset.backup.RestoreResponseReceiver"
+        private const val requestBackupAction = "com.ixvano.android.cloudset.intent.action.REQUEST_BACKUP_ALL"
+        private const val requestRestoreAction = "com.ixvano.android.cloudset.intent.action.REQUEST_RESTORE_ALL"
+        private const val responseRestoreAction = "com.ixvano.android.cloudset.intent.action.RESPONSE_RESTORE_ALL"
+        private const val cloudSetPackage = "com.ixvano.android.cloudset"
+        private const val restoreReceiverClass = "com.ixvano.android.cloudset.backup.RestoreResponseReceiver"
 
         /**
          * Called from the listener attached in enqueueBackupWork; it only writes a debug line and
@@ -58,6 +57,20 @@
     }
 
     private var engine: FlutterEngine? = null
+
+    /**
+     * Reads one test-mode flag. Builds that do not define the boolean resource throw
+     * NotFoundException, which is logged with resourceName and counts as false, so the signature
+     * check decides.
+     */
+    private fun readTestFlag(context: Context, resourceId: Int, resourceName: String): Boolean {
+        return try {
+            context.resources.getBoolean(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            AppLogger.debug(logTag, "NotFoundException : $resourceName")
+            false
+        }
+    }
 
     /**
      * CloudSetパッケージの署名が既定の署名と一致するかを確認します。
@@ -119,21 +132,20 @@
     private fun dispatchAction(context: Context, intent: Intent) {
         val action = intent.action
         // A null or empty action stops here, so the when below never sees it.
-        if (TextUtils.isEmpty(intent.action)) {
+        if (action.isNullOrEmpty()) {
             AppLogger.info(logTag, "received backup broadcast but invalid action")
-        } else {
-            when {
-                action == requestBackupAction -> enqueueBackupWork(context, intent)
-                // The reply is sent right after the invoke, without waiting for the Flutter side:
-                // invokeMethod gets an empty string and no result callback. When the hub has no
-                // channel the invoke is skipped, but the reply still goes out.
-                action == requestRestoreAction -> {
-                    val methodChannel = FlutterPluginHub.getInstance().getMethodChannel()
-                    methodChannel?.invokeMethod("restoreRequest", "")
-                    sendRestoreResponse(context, intent)
-                }
-                else -> AppLogger.info(logTag, "received backup broadcast but unknown action")
+            return
+        }
+        when (action) {
+            requestBackupAction -> enqueueBackupWork(context, intent)
+            // The reply is sent right after the invoke, without waiting for the Flutter side:
+            // invokeMethod gets an empty string and no result callback. When the hub has no
+            // channel the invoke is skipped, but the reply still goes out.
+            requestRestoreAction -> {
+                FlutterPluginHub.getInstance().getMethodChannel()?.invokeMethod("restoreRequest", "")
+                sendRestoreResponse(context, intent)
             }
+            else -> AppLogger.info(logTag, "received backup broadcast but unknown action")
         }
     }
 
@@ -144,13 +156,13 @@
      */
     private fun sendRestoreResponse(context: Context, receivedIntent: Intent) {
         AppLogger.info(logTag, "backup received broadcast")
-        val intent = Intent()
-        intent.setClassName(cloudSetPackage, restoreReceiverClass)
-        intent.action = responseRestoreAction
-        intent.putExtra("packageName", context.packageName)
-        intent.putExtra("id", receivedIntent.getLongExtra("id", 0L))
-        intent.putExtra("result", 0)
-        context.sendBroadcast(intent)
+        val response = Intent(responseRestoreAction).apply {
+            setClassName(cloudSetPackage, restoreReceiverClass)
+            putExtra("packageName", context.packageName)
+            putExtra("id", receivedIntent.getLongExtra("id", 0L))
+            putExtra("result", 0)
+        }
+        context.sendBroadcast(response)
     }
 
     /**
@@ -158,38 +170,24 @@
      * without it passes 0.
      */
     private fun enqueueBackupWork(context: Context, intent: Intent) {
-        val data = Data.Builder()
-            .putLong("id", intent.getLongExtra("id", 0L))
+        val request = OneTimeWorkRequest.Builder(FullCloudBackupWorker::class.java)
+            .setInputData(Data.Builder().putLong("id", intent.getLongExtra("id", 0L)).build())
             .build()
-        val request = OneTimeWorkRequest.Builder(FullCloudBackupWorker::class.java)
-            .setInputData(data)
-            .build()
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueue(request)
-        val workInfo = workManager.getWorkInfoById(request.id)
-        // The listener runs when the work's future completes, on the thread that completes it.
-        workInfo.addListener(Runnable { CloudBackupReceiver.logWorkFinished() }, Executor { it.run() })
+        WorkManager.getInstance(context).apply {
+            enqueue(request)
+            // The listener runs when the work's future completes, on the thread that completes it.
+            getWorkInfoById(request.id).addListener({ logWorkFinished() }, { it.run() })
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         AppLogger.debug(logTag, "onReceive************action=${intent.action}")
         //テストフラグチェック
-        var isTestServer = false
-        // Builds that do not define these boolean resources throw NotFoundException. The catch
-        // leaves the flag false, so the signature check decides.
-        try {
-            isTestServer = context.resources.getBoolean(R.bool.enable_dpoint_test_mode)
-        } catch (e: Resources.NotFoundException) {
-            AppLogger.debug(logTag, "NotFoundException : enable_dpoint_test_mode")
-        }
-        var isFaGaTest = false
-        try {
-            isFaGaTest = context.resources.getBoolean(R.bool.enable_dpoint_sdk_test_mode)
-        } catch (e: Resources.NotFoundException) {
-            AppLogger.debug(logTag, "NotFoundException : enable_dpoint_sdk_test_mode")
-        }
-        AppLogger.debug(logTag, "onReceive----isServerTest=$isTestServer" +
-                "isFaGaTest=$isFaGaTest")
+        val isTestServer = readTestFlag(context, R.bool.enable_dpoint_test_mode,
+                "enable_dpoint_test_mode")
+        val isFaGaTest = readTestFlag(context, R.bool.enable_dpoint_sdk_test_mode,
+                "enable_dpoint_sdk_test_mode")
+        AppLogger.debug(logTag, "onReceive----isServerTest=${isTestServer}isFaGaTest=$isFaGaTest")
         // The || short-circuits, so if either test flag is true, checkSignature2 is never called.
         // If all three are false, nothing runs at all: no initialization, no work and no restore
         // reply.
